Opening an invoice's detail or fetching its file through EInvoiceService means passing a hand-built map, so each caller has to know the JSON field names the server expects. A mistyped key still compiles and only shows up as a wrong request at run time. It should be possible to ask for the detail with just the invoice id, and for the file with either the invoice number or the EInvoiceSendTicketReq a screen already holds. The requests sent must stay the same, and existing calls that pass a map must keep working.

The detail endpoint takes a Map<String, Int> as its body, and its own comment says that the caller picks the key names. The file endpoint has the same shape with a String map, whose keys also become JSON fields. The signatures therefore say nothing about which field the server reads. That knowledge sits in the view models: EInvoiceDetailViewModel passes mapOf("id" to initialDetail.id), and EInvoiceTicketViewModel passes mapOf("invoiceNum" to data.invoiceNum).

The weakness is that the compiler cannot help. For an invoice with id 42, mapOf("id" to 42) gives a body of {"id":42}, which is what the detail screen sends today. If another screen writes mapOf("invoiceId" to 42), it compiles just as well and sends {"invoiceId":42}. Nothing on the client objects, and the mistake surfaces only in whatever the server answers. A file that declares endpoints is the natural owner of their field names, so I want the two names there and typed parameters in front of them.

With the new functions, getEInvoiceDetail(42) builds the one-entry map itself and hands it to the existing endpoint, so the body is again {"id":42}. In the same way, getTicket("1001") produces {"invoiceNum":"1001"}, exactly what a correct map gives now. The caller no longer writes a key at all, so the misspelled variant cannot occur on this route. The names come from two private constants, FIELD_INVOICE_ID and FIELD_INVOICE_NUM, each with a comment saying which request it belongs to.

The obvious alternative is to put these functions inside the interface with a body. I avoid that because Retrofit implements EInvoiceService through a proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method plus a static helper. The proxy would then receive a method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions are plain static functions outside the interface, so Retrofit never sees them, and they work under any compiler setting.

Another route is to change the @Body parameters to dedicated request classes, as sendTicket does with EInvoiceSendTicketReq. That would break the two callers that pass maps today. It would also make the field names depend on how the JSON converter treats class properties, which I would have to check first. Keeping the maps as the actual body leaves serialization as it is, and the typed functions are only a thin layer above it.

I keep the names getEInvoiceDetail and getTicket for the new functions. In Kotlin a member wins over an extension whenever the member accepts the arguments, so a call with a map still reaches the Retrofit method directly. A call with an Int, a String or an EInvoiceSendTicketReq does not fit the member, and it resolves to the extension. The same rule rules out recursion: inside the extensions, the call with mapOf goes to the member. The one thing a caller has to do is import the extension if it lives in another package.

The variant of getTicket that takes an EInvoiceSendTicketReq exists because the ticket view model already holds such an object and reads invoiceNum from it before fetching the file. It forwards only that number. The email in the same object matters for sendTicket and must not appear in the file request, so I say so in the comment. Passing the whole object as the body would be shorter, but it would change what the server receives.

I add no checks on the values. An id of 0 or an empty invoice number goes to the server just as it does through a map today, because nothing here says which values are valid. The replies keep their types as well: both payloads remain nullable, and the comment on the file call still warns that invoiceUrl may be null. The comments on the two map endpoints should now point readers to the typed calls, and the header should mention where the maps are built. I do not mark the map versions as deprecated, since that would put warnings on callers that are correct.

A test can use a fake EInvoiceService that records the map it receives. It should pin down that an id of 42 arrives as a map with the single entry "id" to 42, and that the number "1001" arrives as "invoiceNum" to "1001". For an EInvoiceSendTicketReq that also carries an email, it should check that the map still has only the invoiceNum entry. A last case should pass a map directly and confirm that it arrives unchanged.

@@ -4,6 +4,9 @@
  * face-auth QR code. Every call is a suspend POST sent with a JSON Content-Type header. Every
  * reply is decoded into BaseResp, and its payload type is nullable, so callers must handle a
  * missing payload even when the call itself succeeds.
+ *
+ * The detail and file endpoints take a map as their JSON body. The extension functions below the
+ * interface build those maps from typed arguments, so that callers need not know the field names.
  */
 package com.ixdevo.unionpayment.merchant.einvoice.service
 
@@ -22,6 +25,16 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * JSON field that carries the invoice id in the body of the detail request.
+ */
+private const val FIELD_INVOICE_ID = "id"
+
+/**
+ * JSON field that carries the invoice number in the body of the file request.
+ */
+private const val FIELD_INVOICE_NUM = "invoiceNum"
 
 interface EInvoiceService {
     /**
@@ -44,7 +57,8 @@
     suspend fun getEInvoiceList(@Body map: EInvoiceListReq): BaseResp<EInvoiceListDetailResp?>
 
     /**
-     * The String-to-Int map is sent as a JSON object, so the caller picks the key names.
+     * The String-to-Int map is sent as a JSON object, so the caller picks the key names. Prefer the
+     * extension function that takes the invoice id, which fills in the key itself.
      */
     @Headers("Content-Type: application/json")
     @POST("uts-merchant/app/merchant/electronicInvoice/queryInvoiceDetail")
@@ -52,7 +66,8 @@
 
     /**
      * The keys of the String map likewise become JSON fields, and invoiceUrl in the reply may be
-     * null.
+     * null. Prefer the extension functions that take the invoice number or the send request, which
+     * fill in the key themselves.
      */
     @Headers("Content-Type: application/json")
     @POST("uts-merchant/app/merchant/electronicInvoice/getInvoiceFile")
@@ -76,3 +91,28 @@
     @POST("uts-merchant/app/merchant/electronicInvoice/getFaceQrCode")
     suspend fun getFaceQrCode(): BaseResp<EInvoicFaceQrCodeResp?>
 }
+
+/*
+ * These are extensions and not interface members with a body, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on the methods it is asked to call.
+ */
+
+/**
+ * Queries the detail of the invoice with the given id.
+ */
+suspend fun EInvoiceService.getEInvoiceDetail(id: Int): BaseResp<EInvoiceDetailResp?> =
+    getEInvoiceDetail(mapOf(FIELD_INVOICE_ID to id))
+
+/**
+ * Fetches the file of the invoice with the given number. As with the map version, invoiceUrl in
+ * the reply may be null.
+ */
+suspend fun EInvoiceService.getTicket(invoiceNum: String): BaseResp<EInvoicePdfResp?> =
+    getTicket(mapOf(FIELD_INVOICE_NUM to invoiceNum))
+
+/**
+ * Fetches the file of the invoice that the send request refers to. Only the invoice number goes
+ * into the body, so the email of the request is not sent.
+ */
+suspend fun EInvoiceService.getTicket(req: EInvoiceSendTicketReq): BaseResp<EInvoicePdfResp?> =
+    getTicket(req.invoiceNum)
